The filter panel works, but a few spots are harder to read than they need to be. The intensity setup in initContent checks filterInfo for null right after guaranteeing it is non-null, and calls applyIntensity in both branches with the same fallback. Loading the filters passes through an extra one-line wrapper. The seek bar listener does its own timeline lookup and listener notification inline. I'd like these tidied so the intent is obvious at a glance, with exactly the same behaviour: same percentages, same fallback of 50, and the same callbacks in the same order.

The starting-intensity code in initContent has more branching than it needs. Just above it, filterInfo is taken from EditManager and replaced with a new FilterInfo if that gives null. So by the time the intensity block runs, the `this.filterInfo != null` part of the condition is always true. Both branches end in `this.applyIntensity((int)value)`. The only thing that differs is whether `value` keeps its starting 50.0F or becomes the stored fraction times 100. That is a single choice of number followed by a single call, so it reads better as one expression than as a mutable local and an if/else.

I will read the stored intensity once into a local and pass `intensity <= 1.0F ? (int)(intensity * 100.0F) : 50` to applyIntensity. This keeps the comparison exactly as it is: `<= 1.0F` goes to the stored value, and anything else falls back to 50. The float multiply and the int cast also happen in the same order as before, so rounding is unchanged. Take a stored intensity of 0.75. Today `value` becomes 0.75, then 75.0, and applyIntensity gets 75. After the change it gets (int)(0.75F * 100.0F), which is also 75. With a stored 1.5 the condition fails both times, and applyIntensity gets 50 in both versions. A NaN fails `<= 1.0F`, so it falls back to 50 in both versions too. The comment above the block still describes the behaviour correctly and can stay as it is.

Filter loading also has a layer that adds nothing. getVideoFilerBeanList posts loadFilters to the work thread. loadFilters reads FilterRepository and posts a lambda to the main thread, and that lambda calls submitFilters, which is a private method containing a single adapter call. I will fold submitFilters into the lambda and call `this.adapter.updateFilters(true, filters)` directly. getVideoFilerBeanList is public and keeps its name and body. loadFilters keeps its javadoc, which still describes the threading. While doing this I will rename the local from `filterList` to `filters`. The old name shadows the `filterList` RecyclerView field, which is confusing in a method that runs right next to view code. The adapter field is assigned in initContent before getVideoFilerBeanList is called, so the inlined call sees the same adapter the wrapper did.

The seek bar listener is the third spot. On a user drag it calls applyIntensity, asks streamingContext for the current timeline position, and then, if a detail listener is set, reports the filter info and the position. Every step goes through `VideoEditFilterLayout.this`, which makes the anonymous class long and noisy. I will move the lookup and notification into a private method on the layout, next to applyIntensity. The drag handler then becomes two calls under the `fromUser` check. Inside the new method the plain `this.` prefix works, which matches how the rest of the class refers to its fields.

I am keeping the order of work in that notification the same on purpose. Today the timeline position is fetched before the `detailListener != null` check, so streamingContext is used even when no listener is attached. Moving the fetch inside the check would look tidier, but it would change when streamingContext is touched. That matters for the second constructor, where streamingContext is never assigned. So the new method fetches the position first, then checks the listener, then calls onFilterSelected and onPositionChanged in that order.

I considered having FilterSelectTask use the new notification method as well. It reads `layout.detailListener` and `layout.streamingContext` directly, but it only calls onPositionChanged, and it fetches the position before applyIntensity(50). Its sequence is different, so sharing the method would change its behaviour. The new method stays private and limited to the seek bar path. All fields, applyIntensity, getVideoFilerBeanList and the listener interface keep their names and visibility, so the constructor call in the activity and the direct field access from FilterItemClickListener and FilterSelectTask still compile unchanged.

The `fromUser` guard is untouched, so the feedback-loop protection described in the listener's comment still holds. applyIntensity calls setProgress, which reports `fromUser` as false, so a drag still triggers exactly one applyIntensity and one notification.

A test should pin down the percentage mapping from a stored FilterInfo. A stored 0.75 should give a progress of 75 and a label of "75%". A stored 1.5 should give 50 and "50%". A stored 0 should give 0 and "0%". It should also check that a user drag calls onFilterSelected before onPositionChanged, passing the shared filterInfo and the timeline position, and that a programmatic setProgress triggers no callback.

@@ -56,18 +56,14 @@
     }
 
 
-    private void submitFilters(List filters) {
-        this.adapter.updateFilters(true, filters);
-    }
-
     /**
      * Called on the work thread; the repository read happens there and only the adapter update is
      * posted to the main thread.
      */
     private void loadFilters() {
-        List filterList = FilterRepository.getInstance().getFilterList();
+        List filters = FilterRepository.getInstance().getFilterList();
         ExecutorHolder.getInstance().mainThread().execute(() -> {
-            this.submitFilters(filterList);
+            this.adapter.updateFilters(true, filters);
         });
     }
 
@@ -100,14 +96,8 @@
 
             // Stored intensity is a 0 to 1 fraction shown as a percent: 0.75 becomes 75, and any
             // value above 1 falls back to 50.
-            float value = 50.0F;
-            if (this.filterInfo != null && this.filterInfo.getIntensity() <= 1.0F) {
-                value = this.filterInfo.getIntensity();
-                value *= 100.0F;
-                this.applyIntensity((int)value);
-            } else {
-                this.applyIntensity((int)value);
-            }
+            float intensity = this.filterInfo.getIntensity();
+            this.applyIntensity(intensity <= 1.0F ? (int)(intensity * 100.0F) : 50);
 
             // Orientation 0 is horizontal; the same manager goes to the click listener so the
             // tapped row can be scrolled to the center.
@@ -122,11 +112,7 @@
                     // false, so it does not feed back here.
                     if (fromUser) {
                         VideoEditFilterLayout.this.applyIntensity(progress);
-                        long timelineCurrentPosition = VideoEditFilterLayout.this.streamingContext.getTimelineCurrentPosition(VideoEditFilterLayout.this.timeline);
-                        if (VideoEditFilterLayout.this.detailListener != null) {
-                            VideoEditFilterLayout.this.detailListener.onFilterSelected(VideoEditFilterLayout.this.filterInfo);
-                            VideoEditFilterLayout.this.detailListener.onPositionChanged(timelineCurrentPosition);
-                        }
+                        VideoEditFilterLayout.this.notifyIntensityChanged();
                     }
 
                 }
@@ -157,6 +143,18 @@
         this.valueLabel.setText(String.valueOf(progress) + "%");
     }
 
+    /**
+     * Reports a user-driven intensity change: the timeline position is read first, then the
+     * detail listener, if any, gets the filter info followed by that position.
+     */
+    private void notifyIntensityChanged() {
+        long timelineCurrentPosition = this.streamingContext.getTimelineCurrentPosition(this.timeline);
+        if (this.detailListener != null) {
+            this.detailListener.onFilterSelected(this.filterInfo);
+            this.detailListener.onPositionChanged(timelineCurrentPosition);
+        }
+    }
+
     public void setOnDetailInfoClickListener(FilterDetailListener listener) {
         this.detailListener = listener;
     }
